The draggable reward overlay loses its place and lands in odd spots. Before the user has ever dragged it in an orientation, it is put at the top-left corner, one pixel off-screen. The parent size is read only once, so after a rotation the drag limits and the edge it snaps to still use the old width. A saved position is also kept in raw pixels, so it does not survive a resize. The overlay should always rest against its chosen left or right edge of the parent as it is now. Its height should stay in proportion. Before any drag, it should sit at a sensible default spot.

Today the overlay keeps four integers, mLastX, mLastY, mLandLastX and mLandLastY. All four start at -1 and change only when the slide animation ends. The restore runnable copies them straight into setX and setY for the current orientation. So the first adjustPosition or the first show in an orientation the user has not dragged in yet puts the view at (-1, -1). That is the top-left corner, a pixel outside the parent. The field comment even says the runnable reads them "as they are".

The second weakness is initSize. It reads the parent's width and height only while the cached value is zero, so after the first touch it never reads them again. When the screen rotates, mWidth and mHeight keep the portrait numbers. Take a 1080x1920 portrait parent and a 200x200 overlay. In a 1920x1080 landscape parent, ACTION_MOVE still clamps X to 1080 - 200 = 880, and the edge threshold stays at 440. The overlay cannot be dragged past the middle of the screen, and its "right edge" snap stops at 880. In the same way, Y is allowed down to 1720 in a parent only 1080 tall.

Third, the saved positions are absolute pixels. Even within one orientation, a parent that changes size (a window resize, say) makes a stored X of 880 no longer the right edge. Finally, onAnimationEnd decides which pair of fields to write from isPortrait as it stands when the 100 ms slide ends, not when the finger lifts. A rotation in between files the slide under the wrong orientation.

What the overlay really needs to remember per orientation is not a point but a docking decision: which side it rests on, and how far down it sits. So I replace the four pixel fields with a side flag and a vertical fraction for each orientation: mDockRight/mRatioY for portrait and mLandDockRight/mLandRatioY for landscape. The fraction is measured against the free height, mHeight - getHeight(), so 0 means the top and 1 means the bottom. A negative fraction means "nothing saved yet". In that case the restore uses DEFAULT_RATIO_Y, 0.5, with the side flag defaulting to right. The overlay then starts at mid height against the right edge instead of the corner.

I could instead keep pixels and simply clamp them on restore. That would hide the -1 problem, but a portrait Y of 1500 would be clamped to the bottom of a short parent, and an X saved against one width would still sit off the edge in another. Storing the edge and the proportion recomputes the exact edge position from the parent's present size every time, which is what "snaps to the nearer edge" is meant to mean.

The save moves from the animation's end listener to the moment of release. ACTION_UP already computes which edge is nearer, so it now records that choice, together with getY() turned into a fraction, through a small saveDock helper keyed on isPortrait at release time. The AnimatorListenerAdapter is no longer needed, so it goes, along with the Animator and AnimatorListenerAdapter imports. The update listener that moves X by mMoveX is unchanged. I also let ACTION_CANCEL take the same path as ACTION_UP. A cancelled gesture would otherwise leave the overlay stranded mid-screen with nothing saved for it.

initSize becomes refreshSize. It reads the parent's size every time it is called and reports whether the parent has a usable size, meaning a ViewGroup parent with both sides above zero. If the parent is not sized, the cached values stay as they are, so ACTION_MOVE clamps exactly as before when nothing is known. ACTION_DOWN now calls refreshSize on every gesture. It also cancels a slide that is still running, so the drag starts from where the overlay really is rather than fighting the animator. Cancelling is safe now because nothing is saved on end any more.

The runnable becomes cancel-then-restore. restorePosition refreshes the size and places X at 0 or at mWidth - getWidth() depending on the saved side. It places Y at the fraction of the free height, rounded. If the parent has no size yet, it marks mRestorePending and returns false. The runnable raises the overlay with bringToFront only when the restore succeeded. That guard matters. bringToFront asks for a new layout, and I am about to retry restores from layout, so an unconditional bringToFront with an unsized parent could keep re-posting every frame.

The retry lives in onLayout. After the normal FrameLayout layout, it posts the runnable in three cases. The first is a pending restore. The second is the overlay's own bounds changing, since its width may have been zero when the restore ran. The third is the parent's size now differing from the cached mWidth/mHeight, which is what happens after a rotation if adjustPosition ran before the parent was re-laid out. This cannot loop. The successful restore writes the new parent size into mWidth/mHeight, and the layout that bringToFront triggers keeps the same bounds, so none of the three conditions holds the second time. Dragging only changes translation through setX/setY, not layout bounds, so a drag does not trigger it either. onDetachedFromWindow still removes any pending posts.

Two examples with a 200x200 overlay. First show in portrait with a 1080x1920 parent: today the overlay goes to (-1, -1). With the new logic it goes to X = 1080 - 200 = 880 and Y = round(1720 × 0.5) = 860. Then the user drags to X 300, Y 430 and lifts. Both versions slide to X 0, since 300 ≤ 440. The new code also records "left" and 430 / 1720 = 0.25.

Rotating to a 1920x1080 parent, WebHelper calls adjustPosition(false). Today that gives (-1, -1), and later drags are capped at X 880. Now the overlay lands at X 1720, Y round(880 × 0.5) = 440. A drag may go anywhere up to X 1720, and the threshold becomes 960 - 100 = 860. Rotating back to portrait restores X 0, Y round(1720 × 0.25) = 430, the same spot the user left.

Some edge cases. A parent no taller than the overlay gives a free height of zero or less. saveDock stores 0 for it, and restorePosition uses a free size of at least 0, so Y becomes 0 rather than negative. Ratios are clamped to at most 1 when applied, so a stale value can never push the overlay below the bottom. If the overlay's own width is still zero at restore time, a right-docked overlay has X put at the full parent width for a moment. The bounds change in the following layout reruns the restore with the real width. adjustPosition keeps its signature and still just sets the orientation and posts. refreshImg and the constructor are untouched, so WebHelper's construction, refreshImg and adjustPosition(portrait) calls behave as before apart from the better placement. The one visible difference is that bringToFront is delayed until the parent has a size.

A test should pin down a few things. A freshly added overlay ends against the right edge at mid height, not at (-1, -1). After a drag in a wide parent the X limit follows the current parent width. A release saved in portrait is restored at the same side and proportional height after switching to landscape and back. A landscape release does not overwrite the portrait position. The class header comment describes the old end-of-slide storage and restore, so I rewrite it. The comment on ACTION_UP gets one sentence about recording the side, and the old initSize note about never refreshing goes away with the method.

@@ -1,16 +1,16 @@
 /*
  * A draggable overlay that shows a reward icon, follows the finger inside its parent's bounds, and
  * on release slides sideways to the nearer left or right edge. onTouch saves the release X and the
- * distance to that edge, which the animator's update listener reads; when the slide ends, the
- * final position is stored in separate portrait or landscape fields. A posted runnable puts the
- * view back at the saved position for the current orientation whenever adjustPosition is called or
- * the view becomes shown. Becoming shown also refreshes the icon, sets full mode on WebHelper and
- * asks the host activity for landscape.
+ * distance to that edge, which the animator's update listener reads, and at the same moment
+ * records the chosen edge and the height as a fraction of the free height in separate portrait or
+ * landscape fields, under the orientation current at release. A posted runnable puts the view back
+ * against the saved edge for the current orientation, measured against the parent's present size,
+ * whenever adjustPosition is called, the view becomes shown or the parent is resized; before any
+ * slide in that orientation it rests against the right edge at mid height. Becoming shown also
+ * refreshes the icon, sets full mode on WebHelper and asks the host activity for landscape.
  */
 package com.ixrenix.txtx.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -37,14 +37,17 @@
     private ValueAnimator mMoveAnimator;
     private int startX, startY;
     private int mWidth, mHeight;
-    /**
-     * These stay -1 until a slide ends in that orientation; the restore runnable reads them as
-     * they are.
-     */
-    private int mLastX = -1;
-    private int mLastY = -1;
-    private int mLandLastX = -1;
-    private int mLandLastY = -1;
+    /** Vertical position, as a fraction of the free height, used before any slide has ended. */
+    private static final float DEFAULT_RATIO_Y = 0.5f;
+    /**
+     * The edge the view rests against in each orientation, and how far down it sits as a fraction
+     * of the free height (0 is the top, 1 the bottom). A negative fraction means no slide has ended
+     * in that orientation yet, so the view rests against the right edge at DEFAULT_RATIO_Y.
+     */
+    private boolean mDockRight = true;
+    private float mRatioY = -1f;
+    private boolean mLandDockRight = true;
+    private float mLandRatioY = -1f;
 
     public MoveViewFull(Context context) {
         this(context, null);
@@ -77,39 +80,45 @@
             final int offset = (int) (mMoveX * (value / 100f));
             setX(mOriginX + offset);
         });
-        mMoveAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The orientation flag as it stands when the slide ends decides which pair of
-                // fields receives the position.
-                if (isPortrait) {
-                    mLastX = (int) getX();
-                    mLastY = (int) getY();
-                }
-                else {
-                    mLandLastX = (int) getX();
-                    mLandLastY = (int) getY();
-                }
-            }
-        });
     }
 
     private boolean isPortrait = true;
     private Handler mHander = new Handler(Looper.myLooper());
-    /**
-     * Moves the view to the position saved for the current orientation, then raises it above its
-     * siblings.
+    /** Set when a restore found the parent without a size; the next layout retries it. */
+    private boolean mRestorePending;
+    /**
+     * Stops any slide still running, moves the view to the edge saved for the current orientation
+     * and, once that succeeded, raises it above its siblings.
      */
     private Runnable mRunnable = () -> {
-        setX(isPortrait ? mLastX : mLandLastX);
-        setY(isPortrait ? mLastY : mLandLastY);
-        bringToFront();
+        mMoveAnimator.cancel();
+        if (restorePosition()) {
+            bringToFront();
+        }
     };
 
     public void adjustPosition(boolean isPortrait) {
         this.isPortrait = isPortrait;
         mHander.post(mRunnable);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A restore that found no size yet, a change of this view's own bounds, or a parent resized
+        // since the last restore (for example after a rotation) is answered with a fresh restore.
+        if (changed || mRestorePending || parentSizeChanged()) {
+            mHander.post(mRunnable);
+        }
+    }
+
+    private boolean parentSizeChanged() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup parent = (ViewGroup) getParent();
+        return parent.getWidth() > 0 && parent.getHeight() > 0
+                && (parent.getWidth() != mWidth || parent.getHeight() != mHeight);
     }
 
     @Override
@@ -120,15 +129,59 @@
     }
 
     /**
-     * The parent size is read only while the cached value is zero, so after the first nonzero read
-     * it is never refreshed.
-     */
-    private void initSize() {
-        if (mWidth == 0) {
-            mWidth = ((ViewGroup) getParent()).getWidth();
-        }
-        if (mHeight == 0) {
-            mHeight = ((ViewGroup) getParent()).getHeight();
+     * Reads the parent size afresh, since it changes when the screen rotates. Returns false, and
+     * leaves the cached size as it was, while there is no parent with a nonzero size.
+     */
+    private boolean refreshSize() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return false;
+        }
+        mWidth = parent.getWidth();
+        mHeight = parent.getHeight();
+        return true;
+    }
+
+    /**
+     * Puts the view against the edge saved for the current orientation, at the saved fraction of
+     * the free height, measured against the parent's present size. For example, in a 1920x1080
+     * parent with a 200x200 view and nothing saved, X = 1720 and Y = round(880 * 0.5) = 440.
+     * Returns false, and marks the restore as pending, while the parent has no size.
+     */
+    private boolean restorePosition() {
+        if (!refreshSize()) {
+            mRestorePending = true;
+            return false;
+        }
+        mRestorePending = false;
+        final boolean dockRight = isPortrait ? mDockRight : mLandDockRight;
+        float ratioY = isPortrait ? mRatioY : mLandRatioY;
+        if (ratioY < 0) {
+            ratioY = DEFAULT_RATIO_Y;
+        }
+        final int freeWidth = Math.max(0, mWidth - getWidth());
+        final int freeHeight = Math.max(0, mHeight - getHeight());
+        setX(dockRight ? freeWidth : 0);
+        setY(Math.round(freeHeight * Math.min(1f, ratioY)));
+        return true;
+    }
+
+    /**
+     * Records the edge the view is sliding to and its height as a fraction of the free height,
+     * under the orientation that is current when the finger lifts.
+     */
+    private void saveDock(boolean dockRight, float y) {
+        final int freeHeight = mHeight - getHeight();
+        final float ratioY = freeHeight > 0 ? Math.max(0f, Math.min(1f, y / freeHeight)) : 0f;
+        if (isPortrait) {
+            mDockRight = dockRight;
+            mRatioY = ratioY;
+        } else {
+            mLandDockRight = dockRight;
+            mLandRatioY = ratioY;
         }
     }
 
@@ -139,11 +192,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running is stopped so the drag starts from where the view is now.
+                mMoveAnimator.cancel();
                 // Raw screen coordinates stay steady while the view itself moves, so each delta is
                 // measured correctly.
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
-                initSize();
+                // The parent size is read on every gesture, since a rotation changes it.
+                refreshSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int newX = (int) event.getRawX();
@@ -165,18 +221,21 @@
                 startY = newY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mOriginX = (int) getX();
 
                 // The view's left edge is compared with the centred position. For example, with
                 // mWidth 1080 and a width of 200 the threshold is 440: X 300 gives mMoveX -300,
-                // while X 600 gives 1080 - 200 - 600 = 280.
-                if (mOriginX <= mWidth / 2 - getWidth() / 2) {
+                // while X 600 gives 1080 - 200 - 600 = 280. The chosen edge is saved right away
+                // for the orientation current at release.
+                final boolean dockRight = mOriginX > mWidth / 2 - getWidth() / 2;
+                if (dockRight) {
+                    mMoveX = (int) (mWidth - getWidth() - getX());
+                } else {
                     mMoveX = (int) -getX();
-                    mMoveAnimator.start();
-                } else {
-                    mMoveX = (int) (mWidth - getWidth() - getX());
-                    mMoveAnimator.start();
                 }
+                saveDock(dockRight, getY());
+                mMoveAnimator.start();
                 break;
         }
         // Every touch event is consumed.
